Preparing an event repeats the same "use this value unless it is empty, then fall back" block for every optional config field, and the resolution is handled in a slightly different shape from the rest. This makes the actual defaults hard to read and easy to get wrong when a field is added. State the fallback rule once, with every event still carrying exactly the same values as today.

The code that prepares an event goes through six optional values: `browser_language`, `session_id`, the resolution, `app_id`, `screen_name` and `version`. For each one it calls `TextUtils.isEmpty` and, if that is true, assigns a fallback. Five of the blocks differ only in the field and the fallback, and each names its field twice. That repetition is the real risk: a copied block that checks one field and assigns another compiles cleanly. The resolution follows the same rule through a local variable, with two more locals holding the display width and height only to build one string.

I want the rule in one small private static method that takes a value and a fallback and returns the fallback when the value is empty. Each default then becomes a single assignment. I considered copying everything into locals and leaving the config untouched, which would look cleaner, but today five of the defaults are written back into the passed object, and a reused config keeps them. That is a visible effect, so I keep the assignments to the config fields. The resolution is the deliberate exception: it stays in a local so that the config keeps its empty value and the size is worked out afresh each time. The comment explaining this stays with it.

Two examples show the results holding. With `version` null, the present check is true and the field becomes "1"; the helper receives null and "1" and returns "1", which is assigned to the same field. With `version` set to "3", the present block does nothing, while the new line assigns "3" back to itself. For an empty `resolution` on a 1080 by 1920 display, both forms give "1080x1920", because joining the integers directly around "x" yields the same text as going through `String.valueOf`. A single space is not empty for `TextUtils.isEmpty`, so it is still kept as it is.

There are two small differences in how the work is done. The fallbacks are now evaluated even when they are not needed, so the default locale's language is read and the resolution string is built on every call. Both are cheap and have no side effects, so lazy suppliers would be overkill. Also, a field that already has a value is now written back with that same value. This could only matter if another thread changed the same config at that very moment; the analytics caller builds its config through `ConfigInformation.Builder`, so sharing one that way is probably not a practice here.

A test should pin both sides of the rule: a config with empty optional fields yields the documented defaults, and one with every field set passes its own values through. It is also worth asserting that, after an event is prepared, the config holds the filled-in `version` but still has an empty `resolution`, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -86,30 +86,16 @@
         JSONObject jsonObject = new JSONObject();
 
         DisplayMetrics displayMetrics = mApplicationContext.getResources().getDisplayMetrics();
-        int displayMetricsWidth = displayMetrics.widthPixels;
-        int displayMetricsHeight = displayMetrics.heightPixels;
+        // Computed per call into a local, so the config itself keeps an empty resolution; for
+        // example a 1080 by 1920 display gives "1080x1920".
+        String resolution = defaultIfEmpty(config.resolution,
+                displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
 
-        if (TextUtils.isEmpty(config.browser_language)) {
-            config.browser_language = Locale.getDefault().getLanguage();
-        }
-        if (TextUtils.isEmpty(config.session_id)) {
-            config.session_id = "307173786684870";
-        }
-        String resolution = config.resolution;
-        if (TextUtils.isEmpty(resolution)) {
-            // Computed per call into a local, so the config itself keeps an empty resolution; for
-            // example a 1080 by 1920 display gives "1080x1920".
-            resolution = String.valueOf(displayMetricsWidth) + "x" + String.valueOf(displayMetricsHeight);
-        }
-        if (TextUtils.isEmpty(config.app_id)) {
-            config.app_id = "";
-        }
-        if (TextUtils.isEmpty(config.screen_name)) {
-            config.screen_name = "";
-        }
-        if (TextUtils.isEmpty(config.version)) {
-            config.version = "1";
-        }
+        config.browser_language = defaultIfEmpty(config.browser_language, Locale.getDefault().getLanguage());
+        config.session_id = defaultIfEmpty(config.session_id, "307173786684870");
+        config.app_id = defaultIfEmpty(config.app_id, "");
+        config.screen_name = defaultIfEmpty(config.screen_name, "");
+        config.version = defaultIfEmpty(config.version, "1");
 
         try {
             jsonObject.put(HCConstants.KEY_ACTION, config.action);
@@ -145,5 +131,12 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the fallback when the value is null or has no characters, otherwise the value as is.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
